The six clock-checking methods on the beta screen only print a line, so a caller that wants to react to a clock that went backwards or stood still has to scrape standard output. They are also inconsistent. The "stood still" test reads the clock a third time instead of reusing the reading the first test used, so the message can disagree with what the first comparison saw. Each of these methods should also hand the observed direction back to the caller, based on one pair of readings, and still print the same messages.

Today every clock method follows one pattern. It stores a first reading of System.currentTimeMillis in a local (t0 through t5). It then calls the clock again inside the if condition, and a third time inside the else-if condition. All three branches print a fixed line and the method returns void. The javadoc on checkTimeFlow already says that the equality check is against a third reading, not the one the first condition used. So the comment records the awkwardness but does nothing about it.

That awkwardness is a real correctness gap, not just style. The three messages are supposed to describe one relationship between two moments, but the code looks at two different pairs. Take a first reading of 1000 and a second of 1000. The "less than" test is false. Then the third reading comes back as 1001 because the millisecond ticked over. The equality test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the pair of readings the method first looked at was identical, so "Time stood still!" is the honest answer. The reverse mix-up is possible too when the wall clock is adjusted between the second and third readings.

The other gap is that the result lives only on standard output. The header comment says the clock methods "report the direction", but reporting means a println and nothing else. A caller on this screen, or a test, that wants to branch on a backwards clock has no value to branch on. The date methods next to them return fresh Date objects, and the clock methods are the natural next candidates to return something useful too.

The feature I want is for each clock method to return the direction it observed, while printing the same three messages as today. To make that return value trustworthy, the method has to decide on one pair of readings. So each method takes the second reading once into its own local and compares that local against the first reading in both conditions. The printed message and the returned value then always describe the same pair.

For the return type I use a small nested enum with three constants: BACKWARD, STILL and FORWARD. An int such as -1, 0 or 1 is the shortcut the code almost invites, since this is a comparison. But a bare int says nothing at the call site, and a careless caller could compare against other values. A boolean cannot express three outcomes. Returning the message string would tie callers to the exact wording, which should stay free to change. An enum nested in the activity keeps everything in this one class and needs no new import.

I also considered one private helper that all six methods call. That would shrink the file. But the header comment explicitly promises that none of these methods calls another, and the file's deliberate style is independent copies with their own local names. Breaking that for a small feature would be a larger and different change. So each method keeps its own locals: t0 and t0Next in checkTimeFlow, t1 and t1Next in reportClockState, and so on up to t5Next in verifyTimeProgress.

Compatibility is the next concern. Changing the return type from void to the enum is source compatible for any caller that invokes these methods as statements, because Java lets a caller discard a return value. A method reference used as a Runnable still compiles as well. I found no other code in the program that calls these methods. A subclass overriding one of them with a void return would stop compiling, but I know of no such subclass, so this is probably safe. That should still be checked before release.

Behaviour differs from today in exactly one deliberate way: which message prints when the second and third readings would have differed. With the example above, readings of 1000 then 1000 then 1001, the current code prints "Ok, time still moving forward". The new code takes only two readings, 1000 and 1000, prints "Time stood still!" and returns STILL. This is the consistency the task asks for.

In the ordinary case nothing visible changes except the new return value. Take a first reading of 1000 and a second of 1003. The current code prints the forward message, as long as the third reading is not 1000, which it cannot be once time has moved past 1003 without a clock adjustment. The new code prints the same forward message and returns FORWARD. The message texts themselves are copied unchanged into every branch.

The backwards case still depends on the wall clock being set back between the two readings. The comment in checkTimeFlow explains exactly that, and it stays true because there are still precisely "the two calls" it refers to. With readings of 5000 then 4000, both the old and new code print "Time travelling, woo hoo!". The new code additionally returns BACKWARD.

Some comments have to be mended. The checkTimeFlow javadoc currently describes the third-reading behaviour, which will no longer be true. It should instead say that the method takes two readings, compares the second against the first in both conditions, prints the matching line and returns the direction. The reportClockState javadoc says the later methods repeat the same comparison with their own locals, and it stays accurate. The file header says the clock methods "compare successive currentTimeMillis readings and report the direction". It should now say there are two successive readings and that the direction is also returned. Its promise that no method calls another still holds.

The enum gets its own short javadoc, and each constant is documented with the relation between the readings it stands for. Callers then do not need to read a method body to know that STILL means the two readings were equal rather than "close". I place it just above the first clock method, so the type sits beside the methods that return it.

A test should pin down two things. First, the return value and the printed line always agree. For each call, capture standard output and check that BACKWARD goes with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Second, on an unadjusted clock none of the six methods ever returns BACKWARD. Calling each one many times in a tight loop should produce a mix of STILL and FORWARD only, because two back-to-back reads of a clock that is not being adjusted cannot go backwards.

A deterministic test of the equality fix would need control over the clock. These methods read System.currentTimeMillis directly and I am not adding a clock seam here. So the most a test can assert is agreement between message and result and the absence of BACKWARD, not a particular split between STILL and FORWARD. The print methods, throwing wrappers, loop methods, date methods and onCreate are not touched by this feature, and their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Defines an Android screen that inflates its own layout in onCreate and otherwise holds only
  * independent public methods with no shared state. Static printers write one fixed line. Wrapper
  * methods always turn a checked exception into an unchecked one. Loop methods count to ten with
- * empty bodies, date methods hand back the current instant, and clock methods compare successive
- * currentTimeMillis readings and report the direction. None of these methods calls another, so
+ * empty bodies, date methods hand back the current instant, and clock methods take two successive
+ * currentTimeMillis readings, print the direction between them and return it as well. None of
+ * these methods calls another, so
  * they may be invoked in any order or not at all.
  */
 package shark.clone.files.ui.pages;
@@ -200,19 +201,37 @@
     }
 
     /**
-     * Keeps the first reading in t0 and makes a new clock call in each condition. The equality
-     * check is therefore against a third reading, not the one the first condition used.
-     */
-    public void checkTimeFlow() {
+     * Direction observed between two successive wall-clock readings. Every clock method returns
+     * the constant that matches the line it printed.
+     */
+    public enum ClockDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Keeps the first reading in t0 and takes exactly one more reading in t0Next. Both conditions
+     * compare t0Next against t0, so the printed line and the returned direction always describe
+     * the same pair of readings.
+     */
+    public ClockDirection checkTimeFlow() {
         long t0 = System.currentTimeMillis();
+        long t0Next = System.currentTimeMillis();
         // This branch can only run if the system wall clock was set back between the two calls,
         // because currentTimeMillis reflects the adjustable wall clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (t0Next < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t0Next == t0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -220,58 +239,78 @@
      * Same comparison with local t1; the four clock methods after it repeat it with their own
      * locals.
      */
-    public void reportClockState() {
+    public ClockDirection reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
+        long t1Next = System.currentTimeMillis();
+        if (t1Next < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t1Next == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirection() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
+        long t2Next = System.currentTimeMillis();
+        if (t2Next < t2) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t2Next == t2) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection inspectTimeFlow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
+        long t3Next = System.currentTimeMillis();
+        if (t3Next < t3) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t3Next == t3) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection compareClockTicks() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeProgress() {
+        long t4Next = System.currentTimeMillis();
+        if (t4Next < t4) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t4Next == t4) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection verifyTimeProgress() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t5Next = System.currentTimeMillis();
+        if (t5Next < t5) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t5Next == t5) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
